The search in the command overlay treats the whole chat input as one literal substring. Typing "tp s" finds nothing for "/tp @s", matches stay in history order so the most relevant command can sit far down the list, and nothing shows why a row matched. A search that matches nothing hides the panel and its label, so it looks as if history were empty. Picking a command while searching puts that command into the chat input, and it then becomes the new query. Search should accept several words, put the closest matches first and highlight the matched text. It should show how many commands match, including zero, and end once a command is taken from the panel.

Right now `buildEntries` lowercases `searchQuery` with the root locale and keeps every entry whose lowercased command contains that whole string. Because the query comes from the chat input, the player types a literal fragment and has to reproduce the exact spacing and order of the stored command. A query like "tp s" is compared as the four characters "tp s", so "/tp @s ~ ~10 ~" is rejected even though both words clearly appear in it. The surviving entries keep their pinned-then-history order. That means "/give @p tp_stick" ranks above "/tp @s ~ ~10 ~" for the query "tp" whenever it was used more recently.

I want the query split on whitespace into terms. An entry matches when every term occurs somewhere in its lowercased command, in any order. I also drop empty pieces and repeated terms. Splitting a query such as " tp" on whitespace gives an empty first element, and "tp tp" should behave exactly like "tp". I put this in a helper that returns an empty list when search is off or the query is blank. Every other place can then ask one question, whether there are any terms, instead of repeating `searchActive && !searchQuery.isEmpty()`. One consequence is that a query made only of spaces no longer filters at all. Before, it needed literal runs of spaces in the command, which is never what anyone means.

For ranking, I keep it simple and predictable and avoid any scoring scheme. Entries whose command starts with the first term go to the front, and the rest follow. The leading slash is ignored, so "tp" counts as a prefix of "/tp ...", and "/tp" counts too because the raw command also starts with it. Within each group the original order stays, because I walk the deduplicated list once and append to two lists. A sort would also work, but two buckets make stability obvious and need no comparator. For the query "tp" with "/give @p tp_stick", "/tp @s ~ ~10 ~" and "/time set day", the present code yields "/give @p tp_stick" then "/tp @s ~ ~10 ~". The new code yields "/tp @s ~ ~10 ~" first, then "/give @p tp_stick", and "/time set day" is dropped in both. For "tp s" the present code yields nothing. The new code keeps both of the first two, because "tp_stick" also contains an "s", with the prefix match first.

Ranking changes what the keys pick, and I want that. `tickClient` inserts `entries.get(0)` for the insert-last key, so during a search it now inserts the best match rather than whatever happened to be pinned first. Its comment states the pinned-or-history rule as if it always held, so I rewrite it to say which entry comes first with and without a search. The fallback in `getSelectedEntry` uses `scrollIndex`, and so does the drawing. But `scrollIndex` survives while the query changes: if the player had scrolled down before typing, the best matches would sit above the visible rows. So I remember the query from the previous tick and call `resetScroll` whenever it differs. That also covers toggling search on while text is already in the input, and toggling it off, since the query then becomes "".

For highlighting I need character ranges. I compute them on the bare command, not on the display string, because the display string for a pinned entry starts with `PIN_ICON` and a space. I then shift the ranges by the difference in length between display and command, which is 0 for unpinned entries. This keeps a term from ever highlighting the pin prefix, which the filter never looked at either. Overlapping terms such as "t" and "tp" are merged by marking a boolean per character and reading off runs. Marked runs come out sorted and disjoint, so the drawing code doesn't have to merge anything. For "/tp @s ~ ~10 ~" with terms "tp" and "s" the runs are [1,3) and [5,6).

One edge case matters here. `toLowerCase(Locale.ROOT)` can change the length of a string; a capital I with a dot above becomes two chars. Then an offset in the lowercased text no longer points at the same character in the drawn text. Filtering does not care, since `contains` runs on the lowercased form. For highlighting I compare the lengths and, when they differ, return no ranges. The row still shows up, just without marks. That is safer than drawing a box over the wrong letters.

Drawing relies on `method_27523` returning a prefix of the string it is given. That lets me measure `clipped.substring(0, start)` and `clipped.substring(0, end)` with `method_1727`, the string width, to get the x positions. I clamp each end to the clipped length and skip ranges that start past it, so matches hidden by clipping draw nothing. The fill goes between the hover highlight and the text, so the hover stays underneath and the text stays readable on top. I give the colour its own constant, a translucent blue, because the pinned text is already the warm yellow and a yellow fill would wash it out.

The empty result is the other visible gap. `render` returns as soon as `buildEntries` is empty, and filtering can empty it. So the label "search: ..." disappears exactly when the player most needs it, and the panel vanishes as if no history existed. When the list is empty and there are terms, I still compute metrics and draw only the label. `computeMetrics` copes with an empty list, because `Math.max(1, entries.size())` keeps one visible row, and it clamps `scrollIndex` to 0, which is harmless. The label now gets the match count appended in parentheses, " (0)" in this case, so the player can tell "nothing matches" from "matches are just scrolled away". I move the label drawing into a small helper because both paths need it, and keep its position at one font height plus 2 above the panel top.

The last issue comes from search reading its query from the chat input on every tick. In the non-instant branch of `handleLeftClick`, the chosen command replaces the text of the input. The same happens in `insertCommandIntoChat` for both insert keys. With search still on, the next tick reads that command back as the query, and the list collapses to the chosen command and anything containing it. I end search after writing the command in both places. The helper clears `searchActive`, `searchQuery` and the remembered query. The close-chat branch of `tickClient` already clears the first two, so it uses the helper too. The instant-send branch needs nothing, because it closes chat and the next tick clears search anyway.

I leave the mouse paths alone on purpose. `handleScroll` and `handleMouseButton` both rebuild through `buildEntries`, so they see the ranked, multi-term list automatically. The hover index they compute indexes into the same order that `render` draws. `resetScroll` is still the public entry point the history commands call, and I only call it more often; its signature and meaning do not change.

The class comment describes the filter as a plain case-insensitive search, and the `handleLeftClick` and `insertCommandIntoChat` docs say nothing about ending search. I extend all three so they stay true. The comment above the old filter claimed that "tp" matches "/TP @s" because both sides are lowercased. That still holds, and I fold it into the new comment with the multi-term example.

Tests should cover the following. A query with terms in either order matches the same entries. Duplicate and surrounding whitespace change nothing, and a blank query does not filter. Prefix matches come before others while each group keeps its relative order, including pinned entries. The insert-last key takes the top ranked match. A change of query resets scrolling to the top. An empty result still draws the label with a count of 0. A click or insert during search leaves search off with the chosen command in the input. On the highlighting side, overlapping terms give one merged range, ranges on pinned rows are shifted past the icon, and a command whose lowercase length differs gets no ranges.

@@ -2,9 +2,11 @@
  * Draws a panel of pinned and recent commands at the right edge of the screen and lets the player
  * use those entries while chat is open. The entry list is rebuilt from the history manager on
  * every frame, tick, scroll and click: pinned commands come first, then history, with duplicates
- * removed and an optional case-insensitive search filter. The HUD callback, the end-of-tick
- * handler and the public mouse hooks share static state: scrollIndex, hoveredIndex, chatOpen and
- * the search flags. computeMetrics clamps scrollIndex whenever it runs, and the hover index is
+ * removed and an optional case-insensitive search filter. The filter needs every word of the query
+ * and moves entries that start with the first word to the front, and matched text is highlighted.
+ * The HUD callback, the end-of-tick handler and the public mouse hooks share static state:
+ * scrollIndex, hoveredIndex, chatOpen and the search flags. computeMetrics clamps scrollIndex
+ * whenever it runs, and the hover index is
  * recomputed from the cursor before it is drawn or clicked. Until init has run, the key fields are
  * null, so the tick handler skips every key.
  */
@@ -52,6 +54,11 @@
      * Caps the number of rows even when the screen is tall enough for more.
      */
     private static final int MAX_VISIBLE_ENTRIES = 8;
+    /**
+     * Fill drawn behind the parts of a row's text that match a search term. It is not the pinned
+     * text colour, so the marks stay visible on pinned rows.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x664A90E2;
 
     /**
      * Index in the built entry list of the first row drawn. adjustScroll and computeMetrics keep
@@ -82,6 +89,11 @@
 
     private static boolean searchActive = false;
     private static String searchQuery = "";
+    /**
+     * The query seen on the previous tick. When the typed query changes, the list jumps back to
+     * its top so that the best matches are in view.
+     */
+    private static String lastSearchQuery = "";
 
     private CommandOverlay() {
     }
@@ -130,7 +142,8 @@
     /**
      * Acts only while the chat screen is the current screen. With instant send on, the stored
      * command loses its first character before sending, so "/time set day" is sent as "time set
-     * day", and chat then closes. Otherwise the command replaces the text in the chat input.
+     * day", and chat then closes. Otherwise the command replaces the text in the chat input and
+     * any search ends, so the inserted command is not read back as a new query.
      */
     private static void handleLeftClick(class_310 client, CommandEntry entry) {
         CommandHistoryManager manager = CommandHistoryPlus.getHistoryManager();
@@ -150,6 +163,7 @@
                 class_342 field = ((ChatScreenAccessor) chatScreen).commandhelper$getMessageField();
                 field.method_1852(entry.command);
                 field.method_1872(false);
+                endSearch();
             }
         }
     }
@@ -177,7 +191,8 @@
 
     /**
      * Opens an empty chat screen when none is showing. It then checks that the new screen really
-     * is a chat screen before writing into its input field.
+     * is a chat screen before writing into its input field. Search ends afterwards, as it does
+     * after a left click, because the command now fills the input that search reads.
      */
     private static void insertCommandIntoChat(class_310 client, String command) {
         class_408 chatScreen;
@@ -194,6 +209,7 @@
         class_342 field = ((ChatScreenAccessor) chatScreen).commandhelper$getMessageField();
         field.method_1852(command);
         field.method_1872(false);
+        endSearch();
     }
 
     /**
@@ -231,20 +247,119 @@
             }
         }
 
-        // Filtering runs after the duplicates are removed, so order is kept. For example, the
-        // needle "tp" matches "/TP @s" because both sides are lowercased with the root locale.
-        if (searchActive && !searchQuery.isEmpty()) {
-            String needle = searchQuery.toLowerCase(Locale.ROOT);
-            List<CommandEntry> filtered = new ArrayList<>();
+        // Filtering runs after the duplicates are removed. Every term of the query has to occur
+        // somewhere in the command, in any order, so "tp s" matches "/TP @s" because both sides
+        // are lowercased with the root locale. Entries that start with the first term, ignoring a
+        // leading slash, come before the other matches, and each group keeps its original order.
+        List<String> terms = getSearchTerms();
+        if (!terms.isEmpty()) {
+            List<CommandEntry> prefixMatches = new ArrayList<>();
+            List<CommandEntry> otherMatches = new ArrayList<>();
             for (CommandEntry entry : entries) {
-                if (entry.command.toLowerCase(Locale.ROOT).contains(needle)) {
-                    filtered.add(entry);
+                String haystack = entry.command.toLowerCase(Locale.ROOT);
+                if (!matchesAllTerms(haystack, terms)) {
+                    continue;
                 }
-            }
-            return filtered;
+                if (startsWithTerm(haystack, terms.get(0))) {
+                    prefixMatches.add(entry);
+                } else {
+                    otherMatches.add(entry);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            return prefixMatches;
         }
 
         return entries;
+    }
+
+    /**
+     * Splits the query on whitespace into lowercased terms, without empty or repeated terms.
+     * Returns an empty list when search is off or the query is blank, which turns filtering off.
+     */
+    private static List<String> getSearchTerms() {
+        if (!searchActive || searchQuery.isEmpty()) {
+            return List.of();
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String part : searchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects the command already lowercased with the root locale.
+     */
+    private static boolean matchesAllTerms(String haystack, List<String> terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for "tp" and for "/tp" against "/tp @s", so the slash may be typed or left out.
+     */
+    private static boolean startsWithTerm(String haystack, String term) {
+        String body = haystack.startsWith("/") ? haystack.substring(1) : haystack;
+        return body.startsWith(term) || haystack.startsWith(term);
+    }
+
+    /**
+     * Returns sorted, non-overlapping start and end offsets of every occurrence of every term in
+     * the text. Overlapping occurrences such as "t" and "tp" are merged into one range.
+     */
+    private static List<int[]> findMatchRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, and then the offsets would no
+        // longer line up with the drawn text, so nothing is highlighted.
+        if (terms.isEmpty() || lowered.length() != text.length()) {
+            return ranges;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int from = 0;
+            while (true) {
+                int found = lowered.indexOf(term, from);
+                if (found < 0) {
+                    break;
+                }
+                for (int i = found; i < found + term.length(); i++) {
+                    marked[i] = true;
+                }
+                from = found + 1;
+            }
+        }
+
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ranges.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Turns search off and forgets the query. Used when chat closes and once a command has been
+     * taken from the panel.
+     */
+    private static void endSearch() {
+        searchActive = false;
+        searchQuery = "";
+        lastSearchQuery = "";
     }
 
     /**
@@ -260,8 +375,7 @@
 
         // Closing chat clears the search, so reopening chat starts with the full list.
         if (!chatOpen) {
-            searchActive = false;
-            searchQuery = "";
+            endSearch();
             // Presses made while chat is closed are dropped, so they don't fire once chat opens.
             for (class_304 key : new class_304[] {searchKey, insertLastKey, insertSelectedKey}) {
                 while (key != null && key.method_1436()) {
@@ -282,6 +396,12 @@
             searchQuery = "";
         }
 
+        // A changed query starts again at the top, where the best matches are.
+        if (!searchQuery.equals(lastSearchQuery)) {
+            lastSearchQuery = searchQuery;
+            resetScroll();
+        }
+
         List<CommandEntry> entries = buildEntries();
         // If there are no entries, insert presses are not consumed here. They stay queued until
         // entries appear or chat closes.
@@ -290,8 +410,8 @@
         }
 
         if (insertLastKey != null && insertLastKey.method_1436()) {
-            // The first entry is the first pinned command if any are pinned, otherwise the first
-            // history command.
+            // Without a search, the first entry is the first pinned command if any are pinned,
+            // otherwise the first history command. During a search it is the best match.
             CommandEntry entry = entries.get(0);
             insertCommandIntoChat(client, entry.command);
         }
@@ -335,7 +455,13 @@
         }
 
         List<CommandEntry> entries = buildEntries();
+        List<String> terms = getSearchTerms();
         if (entries.isEmpty()) {
+            // A search that matches nothing still shows its label with a count of 0, so the empty
+            // panel is clearly caused by the filter and not by an empty history.
+            if (!terms.isEmpty()) {
+                drawSearchLabel(context, client.field_1772, computeMetrics(client, entries), 0);
+            }
             return;
         }
 
@@ -349,10 +475,8 @@
         class_327 textRenderer = client.field_1772;
         int visible = metrics.visibleEntries();
 
-        // The label sits one font height plus 2 above the panel top, outside the background.
-        if (searchActive && !searchQuery.isEmpty()) {
-            String label = class_2561.method_43469("command_history_plus.search.label", searchQuery).getString();
-            context.method_51433(textRenderer, label, metrics.left(), metrics.top() - textRenderer.field_2000 - 2, 0xFFFFFFFF, false);
+        if (!terms.isEmpty()) {
+            drawSearchLabel(context, textRenderer, metrics, entries.size());
         }
 
         updateHoveredIndex(metrics, entries);
@@ -377,7 +501,14 @@
             String display = entry.pinned ? PIN_ICON + " " + entry.command : entry.command;
             // Text is clipped to the panel width minus the padding on both sides.
             String clipped = textRenderer.method_27523(display, metrics.width() - ENTRY_PADDING * 2);
-            context.method_51433(textRenderer, clipped, metrics.left() + ENTRY_PADDING, entryTop + 1, color, false);
+            int textX = metrics.left() + ENTRY_PADDING;
+            if (!terms.isEmpty()) {
+                // Ranges are found in the bare command and shifted past the pin prefix, so the
+                // icon itself is never marked.
+                int prefixLength = display.length() - entry.command.length();
+                drawMatchHighlights(context, textRenderer, clipped, findMatchRanges(entry.command, terms), prefixLength, textX, entryTop + 1);
+            }
+            context.method_51433(textRenderer, clipped, textX, entryTop + 1, color, false);
         }
 
         // Example with 20 entries, rows 13 high and 8 visible: contentHeight is 104 and the total
@@ -403,6 +534,33 @@
     }
 
     /**
+     * The label sits one font height plus 2 above the panel top, outside the background, and ends
+     * with the number of matching commands in parentheses.
+     */
+    private static void drawSearchLabel(class_332 context, class_327 textRenderer, OverlayMetrics metrics, int matchCount) {
+        String label = class_2561.method_43469("command_history_plus.search.label", searchQuery).getString() + " (" + matchCount + ")";
+        context.method_51433(textRenderer, label, metrics.left(), metrics.top() - textRenderer.field_2000 - 2, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Draws a fill behind each matched range of a row. The clipped text is a prefix of the display
+     * text, so widths of its prefixes give the x positions. Ranges cut off by clipping are shortened
+     * or skipped.
+     */
+    private static void drawMatchHighlights(class_332 context, class_327 textRenderer, String clipped, List<int[]> ranges, int offset, int x, int y) {
+        for (int[] range : ranges) {
+            int start = range[0] + offset;
+            int end = Math.min(range[1] + offset, clipped.length());
+            if (start >= end) {
+                continue;
+            }
+            int startX = x + textRenderer.method_1727(clipped.substring(0, start));
+            int endX = x + textRenderer.method_1727(clipped.substring(0, end));
+            context.method_25294(startX, y - 1, endX, y + textRenderer.field_2000 - 1, MATCH_HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
      * Converts raw cursor pixels to GUI units by dividing by the window scale factor. For example,
      * a raw y of 200 at scale 2 becomes 100.
      */
